The start and destroy handling in the lifecycle tracker is harder to read than the rules it carries out. Tracking on start is spelled out in two separate branches, and the match against the remembered activity hash is repeated in both the finishing and the recreating case. Each rule should be stated once, so a later change cannot reach only one copy. Behaviour must stay exactly the same.

On start, the present code splits on whether the activity carries an annotation. If it does, a `when` on `lifecycleRule` calls `trackActivity` for `ON_START` and does nothing otherwise; if it does not, a separate `else` makes the same call. On destroy, for the `ON_START` and `ON_RESUME` rules, the code splits on `isFinishing` first, and each side then asks the same question, whether `activityHash` equals `activity.hashCode()`. Neither is wrong, but both hide a short rule. If the way a destroyed activity is matched ever changes, it has to change in two places, and missing one would leave finishing and recreation disagreeing about which activity counts.

For start, the rule is the one the comment already gives: an unannotated activity is tracked, and an annotated one only when its rule is `ON_START`. That fits a single condition, `annotation == null` or the rule equals `ON_START`, guarding one `trackActivity` call. The null test comes first, so the rule is only read when there is an annotation, and the local `val` lets the compiler smart cast it. For destroy, the hash comparison becomes the outer check and `isFinishing` picks the outcome inside it, because the match is a precondition for both outcomes.

I considered pulling the hash comparison into a small helper, but that would still leave two calls to it, one per branch, and nesting removes the repetition outright. I also leave the `when` around the destroy handling alone: it groups two rules under one body and keeps an explicit `else -> Unit` for any other rule, which reads well as it is. The comment about recreation moves with the `isFinishing` test it explains, and I add a line saying why the hash is checked first.

Take a destroyed activity with hash 4211 while `activityHash` is 4211 and `isFinishing` is false. Today the outer test passes, the hash matches, `pendingShow` becomes true and `onActivityShown` fires; with the new nesting the hash matches first and the same two steps follow in the same order. With `isFinishing` true, both forms call only `onActivityFinishing`. With `activityHash` at 77, both do nothing. On start, a null annotation or `ON_START` leads to one `trackActivity` call in either form, and `ON_RESUME` leads to none.

The one difference in evaluation is that `isFinishing` is now read only after the hash matches. It is a plain state query on the activity, so I expect nothing to depend on that. The tracker is built elsewhere from just an application object, and that construction is unaffected. Tests should pin the four destroy combinations of matching or not and finishing or not, checking that `pendingShow` is set only for a match that is not finishing, plus the three start cases: no annotation, `ON_START`, and `ON_RESUME`.

@@ -46,12 +46,7 @@
                 // Activities without the annotation become current on every start; annotated ones
                 // only when their rule is ON_START.
                 val annotation = findLifecycleAnnotation(activity)
-                if (annotation != null) {
-                    when (annotation.lifecycleRule) {
-                        UxFbLifecycleRule.ON_START -> trackActivity(activity)
-                        else -> Unit
-                    }
-                } else {
+                if (annotation == null || annotation.lifecycleRule == UxFbLifecycleRule.ON_START) {
                     trackActivity(activity)
                 }
             }
@@ -82,15 +77,14 @@
                 if (annotation != null) {
                     when (annotation.lifecycleRule) {
                         UxFbLifecycleRule.ON_START, UxFbLifecycleRule.ON_RESUME -> {
-                            // A destroyed activity that is not finishing is being recreated, so a
-                            // new instance is expected to be tracked next.
-                            if (!activity.isFinishing) {
-                                if (activityHash == activity.hashCode()) {
+                            // Only the activity whose hash was recorded is of interest here.
+                            if (activityHash == activity.hashCode()) {
+                                // A destroyed activity that is not finishing is being recreated,
+                                // so a new instance is expected to be tracked next.
+                                if (!activity.isFinishing) {
                                     pendingShow = true
                                     listener?.onActivityShown()
-                                }
-                            } else {
-                                if (activityHash == activity.hashCode()) {
+                                } else {
                                     listener?.onActivityFinishing()
                                 }
                             }
